Receiving a backpack gift changes what the user owns, yet a screen that already observes the gift list or the backpack list keeps the old data. Each list is loaded once per call, and nothing in the repository tells an observer that a receive request has since been answered. Offer a way to observe either list so that it loads when observation starts and loads again after a gift has been received, even if the receiving happened elsewhere in the app. The three existing requests must keep their signatures and their results.

Today receiveGift and the list requests know nothing of each other. The processResponse in receiveGift wraps the body in BackPackGiftRes and returns it, and that is the only effect it has in this class. getBackpackShowList returns the LiveData of a single SNBResource whose createCall asks service.backpackShowList(). A screen that observes this stream and then lets the user receive a gift still holds the list from before the gift. The screen has to know by itself that it must call getBackpackShowList again and swap its observer. The repository is the one place through which both requests pass, so the link between them belongs here.

The repository needs a signal that fires when a receive request is answered, and a stream that turns this signal into a fresh load. I use a MutableLiveData<Unit> named giftReceived that starts with a value. A new observer therefore gets exactly one delivery at the start, which triggers the first load, and each later post triggers another load. Without the starting value I would need a separate path for the first load. An observer that arrives after an earlier gift would then load twice, once through that path and once through the value left in the signal.

The signal sits in the companion object rather than in an instance field. The class has an @Inject constructor and no scope annotation of its own, and AppComponent2 hands out the repository through backpackRepository(). Two screens therefore probably hold two different instances, and an instance field would miss a gift received through the other one. Making the class a singleton would also solve this, but it depends on the scope of the component, which still has to be checked, and it changes how the object lives for everyone. The signal carries no data, so sharing it across instances leaks nothing from one screen to another.

I add separate methods, observeGiftShowList and observeBackpackShowList, and leave the existing ones alone. A caller that wants a single load keeps it, and no signature changes. Both new methods go through one helper, which holds a MediatorLiveData. On each signal the helper drops the previous source, calls the existing request method again and forwards its values unchanged. Dropping the old source matters when a gift arrives while the first load is still running, because a late answer from before the gift must not overwrite the newer list.

Take a screen that observes the backpack list and then receives one gift. With the present code getBackpackShowList runs once, and the observer keeps that first result. With observeBackpackShowList the method runs once when observation starts and a second time after the gift is answered, so the observer ends with the list from the second load. If the gift is received before the screen starts observing, the signal still delivers only its current value, so the list loads once and not twice.

Threading and lifecycle need some care. processResponse probably runs on a background executor, so I use postValue, which is safe on any thread. Several posts in quick succession may merge into one delivery, which is fine because one reload covers them all. While the observer is stopped, the mediator does not listen, and on return it sees that the signal has moved on and reloads once. The signal fires for every response body that reaches processResponse. If the server can refuse a gift inside a normal body, that costs one needless reload but shows no wrong data. A reload probably passes through the loading state of Resource again, so a screen should expect to see that state more than once.

A test should use a fake BackpackService and an executor rule that runs main-thread work at once. It should pin down one load on first observation, a second load after receiveGift is answered, and a single load when the gift came first. It should also receive the gift through a second repository instance and expect the reload there too. One more case should let the first load answer after the gift and check that its value is not delivered. The header comment says that each method builds its own SNBResource, which no longer holds for the new methods, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
- * Exposes three backpack network requests as observable LiveData of Resource wrappers. Each method
- * builds an anonymous SNBResource bound to the shared appExecutors. Its createCall picks the
+ * Exposes three backpack network requests as observable LiveData of Resource wrappers. Each request
+ * method builds an anonymous SNBResource bound to the shared appExecutors. Its createCall picks the
  * BackpackService endpoint, and its processResponse turns the response body into the value that is
- * emitted. asLiveData then hands that stream to the caller.
+ * emitted. asLiveData then hands that stream to the caller. The observe methods repeat a list
+ * request whenever a gift has been received.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.aig.pepper.proto.MallBackpackGiftReceive
 import com.aig.pepper.proto.MallBackpackGiftShowList
 import com.aig.pepper.proto.MallBackpackShowList
@@ -18,6 +21,11 @@
     private val appExecutors: AppExecutors,
     private val service: BackpackService
 ) {
+
+    private companion object {
+        // Shared by all instances; the initial value triggers the first load of each observer.
+        val giftReceived = MutableLiveData(Unit)
+    }
 
     fun getGiftShowList(): LiveData<Resource<MallBackpackGiftShowList.Res>> {
         // Raw and result types match here, so processResponse passes the body through unchanged;
@@ -41,7 +49,7 @@
              * MallBackpackGiftReceive.Res.
              */
             override fun processResponse(response: ApiResponseBody<MallBackpackGiftReceive.Res>): BackPackGiftRes {
-                return BackPackGiftRes(response.body)
+                return BackPackGiftRes(response.body).also { giftReceived.postValue(Unit) }
             }
 
             override fun createCall(): LiveData<ApiResponse<MallBackpackGiftReceive.Res>> {
@@ -61,4 +69,27 @@
             }
         }.asLiveData()
     }
+
+    /** The gift list, loaded when observation starts and again after a gift is received. */
+    fun observeGiftShowList(): LiveData<Resource<MallBackpackGiftShowList.Res>> {
+        return reloadOnGiftReceived { getGiftShowList() }
+    }
+
+    /** The backpack list, loaded when observation starts and again after a gift is received. */
+    fun observeBackpackShowList(): LiveData<Resource<MallBackpackShowList.Res>> {
+        return reloadOnGiftReceived { getBackpackShowList() }
+    }
+
+    private fun <T> reloadOnGiftReceived(load: () -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        var current: LiveData<Resource<T>>? = null
+        result.addSource(giftReceived) {
+            // Drop the previous load so that its late answer cannot replace the newer list.
+            current?.let { previous -> result.removeSource(previous) }
+            val next = load()
+            current = next
+            result.addSource(next) { resource -> result.value = resource }
+        }
+        return result
+    }
 }
